Downloaded albums never show their update line: the fragment works out how many new episodes each album has but never passes that to the list. Users should see each album's "更新至" line and, when there is new content, how many new episodes arrived.

mergeNewContent copies each album's new-content count onto the matching entry in localAlbums, sorts the list and hands it to the adapter through updateAlbums. The row code in getView only shows the "更新至: " line inside a loop over the adapter's own localAlbums field. That field is set only through setLocalAlbums, and nothing in the merge path calls it. As far as I can tell no other class calls it either, so it stays null. The update line therefore stays GONE for every row, and the orange highlight for albums with new content is never seen.

The fix has two parts. First, mergeNewContent should give the adapter the merged, sorted localAlbums through setLocalAlbums before updateAlbums. updateAlbums ends with notifyDataSetChanged, so the rows redraw with the reference already in place. I want to reuse the existing setter and the existing per-row lookup by id rather than move the logic elsewhere. Second, the row should say how many episodes are new, not just change colour. When getNewContentNum() is above zero, I append " (N集新内容)" to the "更新至: " text. This follows the way the count line already appends "集".

The colour rule stays as it is: orange when the count is not zero, gray otherwise. The suffix only appears for a positive count, so a zero or odd negative value never prints a count. If lastContent is empty, the line is still hidden. DeleteResultCallback calls updateAlbums with another list and leaves the adapter's localAlbums as it was. That is harmless, because lookups are by id and a deleted album simply has no row. The adapter keeps a reference rather than a copy. onResume reassigns fragment.localAlbums to a fresh list, and the next merge passes that new list along. A test should check that after a merge a row whose album has lastContent shows the update line, and that the suffix appears only for positive counts.

Take an album whose lastContent is "2023-05-01" and whose new-content count is 3. Today its update line is hidden because the adapter's localAlbums is null. Afterwards it shows "更新至: 2023-05-01 (3集新内容)" in orange. With a count of 0 it shows "更新至: 2023-05-01" in gray with no suffix.

@@ -120,6 +120,8 @@
         // The order comes from NewContentNumComparator. The sorted localAlbums list is the one
         // shown.
         Collections.sort(fragment.localAlbums, new NewContentNumComparator(fragment));
+        // The adapter looks up each row's update date and new content count in this list.
+        fragment.adapter.setLocalAlbums(fragment.localAlbums);
         fragment.updateAlbums(fragment.localAlbums);
     }
 
@@ -302,13 +304,19 @@
                     if (localAlbum.getId() == albums.get(position).getId()) {
                         String updateDate = localAlbum.getLastContent();
                         if (!TextUtils.isEmpty(updateDate)) {
-                            if (localAlbum.getNewContentNum() != 0) {
+                            int newContentNum = localAlbum.getNewContentNum();
+                            if (newContentNum != 0) {
                                 holder.trackView.setTextColor(context.getResources().getColor(R.color.half_orange));
                             } else {
                                 holder.trackView.setTextColor(context.getResources().getColor(R.color.globle_gray));
                             }
                             holder.trackView.setVisibility(View.VISIBLE);
-                            holder.trackView.setText("更新至: " + updateDate);
+                            String updateText = "更新至: " + updateDate;
+                            // Show how many new episodes arrived since the download.
+                            if (newContentNum > 0) {
+                                updateText = updateText + " (" + newContentNum + "集新内容)";
+                            }
+                            holder.trackView.setText(updateText);
                         } else {
                             holder.trackView.setVisibility(View.GONE);
                         }
